The measurement-category grid sizes its cells as if the device were always held upright: cell width comes from the screen's short side and cell height from the long side. Held sideways, the three rows are taller than the screen and the buttons no longer fit, while most of the width goes unused. The cells should be sized for the current orientation, so that upright screens look exactly as they do now and sideways screens show the whole grid. If the activity handles rotation itself and keeps the fragment, the grid should resize when the device is turned.

Today `initiate()` works out the size of one grid cell from two fixed numbers on the application object, `MyApplication.screenSizePxS` and `MyApplication.screenSizePxL`. The field comment calls them the screen's short and long sides. The width is always the short side times `spaceH` (0.8) divided by three, and the height is always the long side times `spaceV` (0.6) divided by three. The three comes from the 3×3 layout of the nine labels. Since these are short and long sides rather than width and height, they probably do not swap when the device rotates. So the cell size is the same in both orientations, and that is only right in portrait.

Take the example in the existing comment: a 1080 by 1920 px screen. In portrait a cell is 1080 * 0.8 / 3 = 288 wide and 1920 * 0.6 / 3 = 384 high. Three columns take 864 of the 1080 px width and three rows take 1152 of the 1920 px height, which fits. In landscape the screen is 1920 wide and 1080 high, but the code still produces 288 by 384. Three rows then need 1152 px on a 1080 px tall screen, so the bottom row is cut off or the grid has to scroll. The three columns fill only 864 of the 1920 px width. The layout is wrong along both axes at once.

The fix is to read `spaceH` and `spaceV` as fractions of the current width and height, not of the short and long sides. In portrait nothing changes: width is the short side and height the long side, as before. In landscape the sides swap. With the same screen a landscape cell becomes 1920 * 0.8 / 3 = 512 wide and 1080 * 0.6 / 3 = 216 high. Three rows then take 648 px of the 1080 px height and three columns take 1536 of the 1920 px width. The whole grid is visible with the same margins, in proportion, that portrait already has.

I get the orientation from the `Configuration`. Only `Configuration.ORIENTATION_LANDSCAPE` swaps the sides. Portrait, undefined and the old square value all keep today's arithmetic, so any device that does not clearly report landscape gets exactly the cells it gets now. The arithmetic stays in the file's own form: the side, times the float fraction, divided by an int count, cast to int. That way the result for portrait matches the current values to the pixel, and I do not have to assume whether the two screen fields are ints or floats. The side is chosen with a conditional expression inside that same expression.

There is another option the code itself suggests: measure the `GridView` after layout and divide its real width and height. That would also account for the header and title bar, which the current code ignores too. But it would change portrait cell sizes that the layout has presumably been tuned against. It also depends on the grid's layout parameters in `fragment_measure_catagory`, which I would still have to check, and it needs a layout listener whose timing interacts with the 500 ms delayed task. Keeping the existing screen-size model and only fixing the axis mapping is the smaller, safer step, and it leaves portrait untouched.

To keep `initiate()` readable, I move the size calculation into a small private helper. It takes an orientation and returns the cell width and height as a two-element int array. Its comment carries the worked numbers for both orientations and replaces the portrait-only example that sits in `initiate()` now. That comment would become misleading otherwise, because it presents the short side as the width unconditionally. The field comment on `spaceH` and `spaceV` also says they are fractions of the short and long sides, which will no longer be true, so I reword it to width and height in the current orientation.

The literal 3 appears twice in the divisions, once meaning columns and once meaning rows. I give each its own private constant, `COLUMNS` and `ROWS`, so the helper says which count it divides by. The values stay at three, and the nine-label array and five icons passed to `GridButtonAdapter` stay exactly as they are. I do not call `setNumColumns` on the grid. The column count is defined by the layout resource, and forcing it from code could override a setting I have not verified.

`initiate()` gets an orientation parameter instead of looking the orientation up itself. The delayed task in `onResume` passes `getResources().getConfiguration().orientation`. That task only runs `initiate` when `isAdded()` holds, so the resources are available at that point.

The second path is a rotation that does not recreate the fragment. If `MainPageActivity` declares that it handles orientation changes itself, which I still have to check, the fragment survives the rotation. `onResume` does not run again, so the grid would keep its old cell sizes. I therefore override `onConfigurationChanged` and rebuild the adapter with `newConfig.orientation`. I pass the new configuration's orientation instead of reading it from the resources, so I do not depend on whether the resources are already updated when the callback arrives. If the activity is recreated on rotation as usual, this callback does not reach the old fragment and the new instance goes through `onResume` as always. Either way the same helper does the sizing.

The override rebuilds only when `isAdded()` is true, `grid` is not null and the grid already has an adapter. The adapter check matters. A rotation can arrive during the 500 ms window after `onResume`, before the delayed task has filled the grid. Building the adapter early there would not break anything, but the delayed task would build it again right after and the wait dialog would still be showing. With the check, the delayed task stays the only first fill. A rotation after that point resizes in place. The `grid != null` check covers a callback that arrives between attach and view creation.

Resetting the adapter puts the grid back at the top. With nine cells that fit on screen in both orientations after this change, there is nothing to scroll, so no state is lost. The click listener, the labels and the icons are the same objects as before, and `MeasureRecordsListener` is not touched. `MainPageActivity` keeps creating the fragment through its no-argument constructor and implementing the same three methods. The test that iterates over screen classes, `MeasureRecordsFragment` among them, still only needs the class to exist and be instantiable.

A test should pin down the helper's mapping. For a 1080/1920 short/long pair, portrait (and undefined) must give 288 by 384, exactly today's numbers, and landscape must give 512 by 216. A second case with odd sizes, such as 720/1280, checks that truncation matches the old cast. Portrait should give (int) 192.0 = 192 wide and (int) 256.0 = 256 high, and landscape (int) 341.33 = 341 wide and (int) 144.0 = 144 high. An instrumentation check could rotate the activity after the grid is filled and confirm that the adapter is replaced with landscape-sized cells.

Things I leave alone: the wait dialog, the 500 ms delay, the unchecked `listener` use in `onStart` and the `MainPageActivity` cast. They are separate concerns and do not affect how the cells are sized. This change is only about making the grid fit the screen it is actually drawn on.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,10 +32,17 @@
 	ProgressDialog pDialog = null;
 	GridView grid = null;
 	/**
-	 * Fractions of the screen's short and long sides that are shared among three cells each.
+	 * Fractions of the screen's width and height in the current orientation that are shared among
+	 * the columns and the rows of the grid. In portrait the width is the short side, in landscape
+	 * the long side.
 	 */
 	private float spaceH = 0.8f;
 	private float spaceV = 0.6f;
+	/**
+	 * The nine cells are laid out as three columns by three rows.
+	 */
+	private static final int COLUMNS = 3;
+	private static final int ROWS = 3;
 	private View.OnClickListener clickEvent = new View.OnClickListener() {
 
 		@Override
@@ -74,6 +82,17 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself the fragment is kept and onResume does not run
+		// again, so a grid that is already filled is rebuilt with cells sized for the new
+		// orientation. A grid still waiting for the delayed task is left to that task.
+		if (isAdded() && grid != null && grid.getAdapter() != null) {
+			initiate(newConfig.orientation);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (activity != null) {
@@ -95,24 +114,38 @@
 					}
 					// A fragment removed meanwhile is not detached but no longer added: its grid is gone.
 					if (isAdded()) {
-						initiate();
+						initiate(getResources().getConfiguration().orientation);
 					}
 				}
 			}, 500);
 		}
 	}
 
-	private void initiate() {
+	private void initiate(int orientation) {
 		int itemRes = R.layout.item_grid_button_2;
-		// With a short side of 1080 px and a long side of 1920 px, each cell is 1080 * 0.8 / 3 =
-		// 288 wide and 1920 * 0.6 / 3 = 384 high.
-		int itemW = (int) ((MyApplication.screenSizePxS * spaceH) / 3);
-		int itemH = (int) ((MyApplication.screenSizePxL * spaceV) / 3);
+		int[] itemSize = computeItemSize(orientation);
+		int itemW = itemSize[0];
+		int itemH = itemSize[1];
 		// Nine labels, the last four empty, are passed with five icons.
 		String[] btnText = new String[] { getString(R.string.btn_menu_manage_bp), getString(R.string.btn_menu_manage_bg), getString(R.string.btn_menu_manage_bo),
 				getString(R.string.btn_menu_manage_wt), getString(R.string.btn_menu_manage_pd), "", "", "", "", };
 		int[] btnIconRes = new int[] { R.drawable.icon_15, R.drawable.icon_16, R.drawable.icon_17, R.drawable.icon_18, R.drawable.icon_19 };
 		grid.setAdapter(new GridButtonAdapter(activity.getLayoutInflater(), btnText, btnIconRes, itemRes, itemW, itemH, clickEvent));
+	}
+
+	/**
+	 * Returns the width and height of one grid cell for the given orientation. In landscape the
+	 * width comes from the long side and the height from the short side; any other orientation
+	 * uses the short side for the width and the long side for the height. With a short side of
+	 * 1080 px and a long side of 1920 px, a portrait cell is 1080 * 0.8 / 3 = 288 wide and
+	 * 1920 * 0.6 / 3 = 384 high, and a landscape cell is 1920 * 0.8 / 3 = 512 wide and
+	 * 1080 * 0.6 / 3 = 216 high.
+	 */
+	private int[] computeItemSize(int orientation) {
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int itemW = (int) (((landscape ? MyApplication.screenSizePxL : MyApplication.screenSizePxS) * spaceH) / COLUMNS);
+		int itemH = (int) (((landscape ? MyApplication.screenSizePxS : MyApplication.screenSizePxL) * spaceV) / ROWS);
+		return new int[] { itemW, itemH };
 	}
 
 	// Fragment interface
